The sample content for the config screen is hard to read and alter. initRecyclerView sets up the list view and also builds every sample item inline, so the few lines that wire the screen are buried in data. The three sample images repeat the same location and the same ending in full, so moving them or changing their size means three matching changes in long strings. Separate building the sample content from setting up the view, and state the shared image details once. The sample values, their order and what the screen shows must stay as they are.

initRecyclerView does two unrelated jobs today. It sets a LinearLayoutManager on recyclerView and, at the very end, attaches the adapter field. Between those steps it builds a ViewListItem with three entries, an ObjectListItem and a VideoItem, then collects them in a list. The wiring is a handful of short statements, but the first and last of them sit a long way apart because all the sample data lies between them. Someone who wants to know how the view is set up has to read past image strings, video fields and list calls to find out.

The second weakness is repetition inside the data. Each of the three ViewEntry objects takes an image string as its first argument, and all three strings begin with the same location and end with the same "!720x99999!70.jpg". Only the id in the middle differs. Because the differing part is buried in a long literal, it is hard to see at a glance that the rest matches, and a change to the location or the ending has to be made three times. Missing one would compile and leave a single odd image behind.

I split the work along the lines the data already suggests. One method returns the whole list, one returns the filled ViewListItem, and one returns the filled VideoItem. The ObjectListItem gets nothing beyond its constructor call, so a method of its own would be ceremony; I create it right where it is added. initRecyclerView then reads as view setup from top to bottom, and createSampleItems states the display order in three adjacent calls. That order is currently explained by a comment far below the point where the objects are created.

For the images I use two constants and a small method, sampleImageUrl, that joins them around an id. Constants alone would also remove the repetition, but each entry would then spell out the same two plus signs and both names, which is only a shorter form of the same pattern. With the method, each entry carries just the part that makes it different. All the new methods can be private and static, since none of them reads any state of the activity, and that makes it plain that the sample data does not depend on the view.

The product page strings also share parts, and I considered treating them the same way. Each holds its product id twice, together with a view id token and a trailing group of numbers that differ per entry. Building them would need a method with several string parameters of the same type, which are easy to swap by mistake, and the calls would be harder to check than the literals are. They also stay easy to copy out whole. I leave them as complete literals and limit the shared construction to the images, where exactly one value varies.

Taking the second entry as an example, the first argument today is one literal: the shared location, then "0AB209FE-5DED-5B3B-8E23-B9025147CD92", then "!720x99999!70.jpg". Under the new code the entry passes only that id to sampleImageUrl, which puts SAMPLE_IMAGE_URL_PREFIX in front and SAMPLE_IMAGE_URL_SUFFIX behind, giving the same characters in the same order. The prefix keeps its closing slash and the suffix keeps its leading exclamation mark, so nothing is doubled or lost at either join. The one technical difference is that the result is created at run time instead of being a compile-time constant. That matters only to code comparing strings by identity, which would be a mistake in any case.

The list is the other example worth following. Today it ends up with three elements: the view list at index 0, the object list at index 1 and the video at index 2. createSampleItems adds them in that same order, and because each argument is evaluated as its add call runs, the objects are also constructed in the same sequence as before. The video keeps the title "testTitle" and the content "testContent", and its VideoInfo is still assigned to videoItem.item before the method returns.

One thing stands out once the method is short: the list is built but never passed to the adapter, and setAdapter simply receives whatever the field holds. That is already so today, only harder to notice. Connecting the two would change what the screen shows and depends on how HomeRvAdapter takes its data, which still has to be checked, so it does not belong in a refactoring. I keep the call order, with the items built first and the adapter attached afterwards, and put a comment there that says so plainly.

The description at the top of the file also has to follow, because it says that initRecyclerView itself builds the items of three kinds. It should say that the method obtains them from createSampleItems instead. The imports can stay exactly as they are, since ArrayList, Arrays, List and the three item types are all still used.

A test should pin down the values rather than the structure: the three image strings compared in full against their present text, and a list of exactly three elements with types ViewListItem, ObjectListItem and VideoItem in that order. As the methods are private and the list does not leave the activity, such a test would need wider access or reflection, and I would not open them up just for sample data. Careful comparison of the three ids, the prefix and the suffix covers the main risk, which is a slip while splitting the strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen holding a vertical RecyclerView and opens the shopping cart when the base
  * activity asks for it. onCreate sets the content layout and then calls initRecyclerView. That
- * method looks up the RecyclerView, gives it a linear layout manager, builds sample items of three
- * kinds and attaches the adapter field.
+ * method looks up the RecyclerView, gives it a linear layout manager, gets sample items of three
+ * kinds from createSampleItems and attaches the adapter field. The createSample methods only build
+ * data and do not touch the view.
  */
 package com.mi.global.shop.activity;
 
@@ -26,6 +27,10 @@
 
 public class CommonConfigActivity extends BaseActivity {
     private static final String TAG = CommonConfigActivity.class.getSimpleName();
+    // The sample images share one location and one ending; only the id between them differs.
+    private static final String SAMPLE_IMAGE_URL_PREFIX =
+            "http://images.shop.example/webfile/globalimg/in/cms/";
+    private static final String SAMPLE_IMAGE_URL_SUFFIX = "!720x99999!70.jpg";
     private RecyclerView recyclerView;
     private HomeRvAdapter adapter;
 
@@ -44,27 +49,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //fake data
+        List<Object> list = createSampleItems();
+        // The adapter field is attached as it stands; the list is not handed to it here.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the sample items in display order: the view list, then the object list, then the
+     * video.
+     */
+    private static List<Object> createSampleItems() {
+        List<Object> list = new ArrayList<>();
+        list.add(createSampleViewList());
+        list.add(new ObjectListItem());
+        list.add(createSampleVideo());
+        return list;
+    }
+
+    private static ViewListItem createSampleViewList() {
         ViewListItem viewListItem = new ViewListItem();
         // Three entries, each built from an image URL, a product page URL and a numeric-looking
         // string, in that argument order.
         viewListItem.items.addAll(Arrays.asList(
                 new ViewListItem.ViewEntry(
-                        "http://images.shop.example/webfile/globalimg/in/cms/534B47B6-26CE-B285-19E3-6541A202C214!720x99999!70.jpg",
+                        sampleImageUrl("534B47B6-26CE-B285-19E3-6541A202C214"),
                         "http://store.shop.example/in/redmi-note5/?viewId=HWAAf85ae390a854fef5227577cde15b32b4+13_71_0&RNType=product&product_id=redmi-note5",
                         "123546"
                 ),
                 new ViewListItem.ViewEntry(
-                        "http://images.shop.example/webfile/globalimg/in/cms/0AB209FE-5DED-5B3B-8E23-B9025147CD92!720x99999!70.jpg",
+                        sampleImageUrl("0AB209FE-5DED-5B3B-8E23-B9025147CD92"),
                         "http://store.shop.example/in/redmi-5/?viewId=HWAA59b380c8db7b05684025837caf4ef092+13_71_1&RNType=product&product_id=redmi-5",
                         "778454231"
                 ),
                 new ViewListItem.ViewEntry(
-                        "http://images.shop.example/webfile/globalimg/in/cms/119371DB-15FD-24FC-647E-B916D6DC2E57!720x99999!70.jpg",
+                        sampleImageUrl("119371DB-15FD-24FC-647E-B916D6DC2E57"),
                         "http://store.shop.example/in/redmi-5a/?viewId=HWAA66815a67ad6b9e93c9dfbe7a003a3f6a+13_71_2&RNType=product&product_id=redmi-5a",
                         "99999"
                 )
         ));
-        ObjectListItem objectListItem = new ObjectListItem();
+        return viewListItem;
+    }
+
+    /**
+     * Returns the full URL of the sample image with the given id.
+     */
+    private static String sampleImageUrl(String imageId) {
+        return SAMPLE_IMAGE_URL_PREFIX + imageId + SAMPLE_IMAGE_URL_SUFFIX;
+    }
+
+    private static VideoItem createSampleVideo() {
         // A VideoItem wraps a single VideoInfo, filled below with video URL, cover image URL,
         // title and content.
         VideoItem videoItem = new VideoItem();
@@ -75,12 +108,7 @@
         i.content = "testContent";
         videoItem.item = i;
 
-        // Items are added in display order: the view list, then the object list, then the video.
-        List<Object> list = new ArrayList<>();
-        list.add(viewListItem);
-        list.add(objectListItem);
-        list.add(videoItem);
-        recyclerView.setAdapter(adapter);
+        return videoItem;
     }
 
     /**
